A bonded device that is also in radio range loses its real signal strength. About once a second the paired-device poll overwrites the stored RSSI with the "no reading" value. Entries should keep their last measured RSSI. An entry should go stale only when no real measurement has arrived within the deadline.

`addBTDevice` merges each hit into the existing entry through `updateBluetoothDevice`. That method copies `LASTDISCOVERED` and `RSSIID` from the new hit every time. `scanPairedBluetoothDevice` builds its entries with `Short.MIN_VALUE` as the RSSI, because nothing is measured for bonded devices.

So the paired loop fights the radio loops. Suppose an LE hit stores -60 for a bonded headset. Within a second the paired poll merges an equal entry and sets the RSSI back to `Short.MIN_VALUE`, and the value pushed to the listener flickers between -60 and "no reading". The poll probably also refreshes `LASTDISCOVERED`, assuming the constructor stamps the current time. If so, `btresultProcesses` can never age such an entry, because a fresh-looking timestamp always sits next to a sentinel RSSI.

I treat `Short.MIN_VALUE` in the scanned entry as "no measurement". In that case I leave both RSSI and discovery time untouched. Bond state, the `BluetoothDevice` and a non-empty name are still copied, so the paired poll keeps its job of refreshing bond state and names. I thought about skipping updates from the paired loop only, but `updateBluetoothDevice` has no idea where a hit came from. The classic receiver also produces `Short.MIN_VALUE` when the RSSI extra is missing, and that hit carries no signal information either. Keying on the value covers both cases in one spot.

Example: LE sees a device at -60 at second 0, then the device leaves while paired polling continues. Today the RSSI becomes `Short.MIN_VALUE` at the first poll, while `LASTDISCOVERED` keeps moving forward. With the change, the RSSI stays -60 until second 13. Then `LASTDISCOVERED` (still second 0) is older than the 12-second cutoff, so `btresultProcesses` marks the entry stale. A bonded device never seen by radio still enters with `Short.MIN_VALUE` as before. One subtle difference: a classic hit without an RSSI extra no longer bumps the discovery time. The entry's RSSI was the sentinel in that case anyway. The comment in `scanPairedBluetoothDevice` and the javadoc need updating to match. A test should merge a -50 entry and then a `Short.MIN_VALUE` entry for the same address, and check that -50 and the original timestamp survive.

@@ -156,12 +156,15 @@
     /**
      * Copies fresh scan data into the stored entry, so the entry keeps its place in the list. A
      * null or empty scanned name leaves the stored name, so an unnamed hit does not erase a name
-     * learned earlier.
+     * learned earlier. A hit whose RSSI is Short.MIN_VALUE carries no measurement, so it leaves
+     * the stored RSSI and discovery time alone; only real readings refresh an entry's age.
      */
     private void updateBluetoothDevice(CustomeDevices scannedDevice, int index) {
         CustomeDevices storedDevice = customDevices.get(index);
-        storedDevice.setLASTDISCOVERED(scannedDevice.getLASTDISCOVERED());
-        storedDevice.setRSSIID(scannedDevice.getRSSIID());
+        if (scannedDevice.getRSSIID() != Short.MIN_VALUE) {
+            storedDevice.setLASTDISCOVERED(scannedDevice.getLASTDISCOVERED());
+            storedDevice.setRSSIID(scannedDevice.getRSSIID());
+        }
         storedDevice.setSTATEBOUND(scannedDevice.getSTATEBOUND());
         storedDevice.setBTDevice(scannedDevice.btDevice());
         if (scannedDevice.getDeviceName() != null && !scannedDevice.getDeviceName().isEmpty()) {
@@ -381,7 +384,8 @@
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice btDevice : bondedDevices) {
                 // No signal strength is measured for bonded devices, so they enter with
-                // Short.MIN_VALUE, the same value used for stale entries.
+                // Short.MIN_VALUE, the same value used for stale entries. For an entry already
+                // in the list this keeps the RSSI and discovery time from the radio scans.
                 CustomeDevices bondedDevice = new CustomeDevices(btDevice, Short.MIN_VALUE, false);
                 // An unnamed device gets back last cycle's marked name from the shared map, so the
                 // mark is added only once.
